When the binding is handed a value of the wrong type, the failure is a bare cast error. It does not say which binding variable or which observable slot was involved, or what type was expected. That makes misuse through setVariable, or a slot registered with the wrong object, hard to trace. The error should name the variable or slot, the expected type and the type actually received. Correct calls must behave exactly as before.

Today setVariable handles id 47 by casting the incoming object straight to DateGroup and passing it to setViewModel. If a caller passes the wrong object for that id, the cast throws a ClassCastException. Its message comes from the runtime and only names two classes. It does not mention variable 47 or the viewModel role, so a crash deep in a list adapter points at nothing useful. onFieldChange has the same weakness on the listener side. Slot 0 is cast to ObservableField and slot 1 to DateGroup. If the wrong object ever sits in a slot, the failure says nothing about which slot was miswired.

I want to keep the exception type and only improve the message. A caller or test that catches ClassCastException today should still catch it. Throwing IllegalArgumentException from setVariable would look natural, but it would change what callers observe, so I won't do that. Returning false for a wrong type is also wrong. In the data binding contract, false means "unknown variable id", which is a different situation and would hide the bug. The message should be built in one small private static helper, so all three checks word their errors the same way. It names the role, the expected class name and the actual class name.

Null has to keep passing through. setVariable(47, null) clears the view model today, and executeBindings then writes null text. The check therefore only fires when the variable is non-null and not a DateGroup. The same null allowance goes into onFieldChange. The object there is probably never null, because the registration mechanism unregisters instead of registering null. Still, a null cast succeeds today and I don't want to change that. Unknown variable ids still fall through to return false, and unknown local field ids still return false. The check in setVariable runs before setViewModel, as the cast does now, so a rejected value still leaves the registrations and dirty flags untouched.

Take setVariable(47, "Today"). Today it throws a ClassCastException whose text depends on the runtime and mentions String and DateGroup. With the new lines it throws a ClassCastException reading "Variable 47 (viewModel) expects com.soldetra.soldetra.ui.wirelessdisk.filelist2.DateGroup but got java.lang.String". A DateGroup for id 47 still goes to setViewModel, and the method still returns true. In onFieldChange, a String object arriving on slot 0 now yields "Local field 0 (viewModel.title) expects android.databinding.ObservableField but got java.lang.String". Previously it was a generic cast failure.

A test should pin several things. setVariable(47, wrong type) throws ClassCastException with a message containing "47" and the actual class name. setVariable(47, null) returns true and marks the binding as having pending bindings. setVariable with any other id returns false. A valid DateGroup still updates the text after executePendingBindings.

@@ -70,6 +70,9 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         switch(variableId) {
             case 47:
+                if (variable != null && !(variable instanceof DateGroup)) {
+                    throw wrongType("Variable " + variableId + " (viewModel)", DateGroup.class, variable);
+                }
                 setViewModel((DateGroup)variable);
                 return true;
         }
@@ -92,11 +95,25 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch(localFieldId) {
             case 0 :
+                if (object != null && !(object instanceof ObservableField)) {
+                    throw wrongType("Local field 0 (viewModel.title)", ObservableField.class, object);
+                }
                 return onChangeViewModelTitleText((ObservableField<String>) object, fieldId);
             case 1 :
+                if (object != null && !(object instanceof DateGroup)) {
+                    throw wrongType("Local field 1 (viewModel)", DateGroup.class, object);
+                }
                 return onChangeViewModel((DateGroup) object, fieldId);
         }
         return false;
+    }
+    /**
+     * Builds the cast failure for a value bound to the wrong place, naming the variable or slot,
+     * the expected type and the type actually received.
+     */
+    private static ClassCastException wrongType(String target, Class<?> expected, @NonNull Object actual) {
+        return new ClassCastException(target + " expects " + expected.getName()
+                + " but got " + actual.getClass().getName());
     }
     /**
      * Only field id 0, sent when the ObservableField's value changes, marks 0x1. Other ids return
